On the store detail screen, a list request that is overtaken by a re-sort can still affect the list. If a load-more is running when a sort header is tapped, its late reply adds rows from the old order to the new list. Its late failure moves the page counter, so the next load-more can skip a page. A load-more that starts while a refresh is running can lose a page too. After a re-sort, the list, paging, messages and loading dialog should follow only the newest refresh, and loading more should wait until that refresh ends.

netBottomData serves two kinds of request. A refresh replaces the rows, and a load-more appends to them. Both share the page field and the current netType, but the observer never asks whether the list it was started for is still the one on screen. A sort tap resets page to 1 and starts a refresh, yet a load-more sent earlier stays subscribed until ON_DESTROY. Its handlers then run as if nothing had happened.

Take a list sorted by "mr desc" with two pages loaded. A load-more advances page to 3 and sends that request, and then the user taps the header for "jl desc", which resets page to 1. If the page 3 reply arrives after the refresh reply, its "mr desc" rows are appended beneath the "jl desc" rows. If the page 3 request fails instead, its handler steps page back to 2. The next load-more then asks for page 3 of the new order, and page 2 is never fetched. With the new check, both outcomes are ignored, page stays at 1, and the next load-more asks for page 2.

The reverse overlap needs its own answer. While the refresh for "jl desc" is still running, the old rows are still loaded, so with 20 or more of them onLoadMore passes its size check and asks for page 2. If that reply arrives first, the refresh reply then replaces everything, including the page 2 rows, while page stays at 2. With fewer than 20 old rows, onLoadMore marks the list as ended, although the new reply may bring a full page. That mark is cleared only when a refresh starts, so it would outlast the running one.

I give every refresh a new generation number and let each request remember the generation in which it began. A load-more does not raise the number, because it extends the current list and does not replace it. If every request raised it, a load-more would make the refresh it depends on obsolete. A second sort tap during a refresh is covered too: the first refresh belongs to an older generation, so only the reply for the latest sort key reaches the rows.

Comparing netType would be a smaller check, but it is not enough. Two taps on one header can bring the same key back, and an old load-more would then look current even though page has been reset. Cancelling the earlier subscription is another option, but it would add a handle to manage beside the AutoDispose lifecycle scope. The number comparison stays within the handlers that already exist. For the reverse overlap I also keep a refreshing flag. While it is set, onLoadMore only releases the footer and leaves page alone.

The check has to come first in onSuccess, onDefeated and onComplete. An outdated onComplete currently hides the loading dialog while the newer request is still waiting, and an outdated failure shows a toast about a list the user has already left. Both stop, which is a visible but intended difference. The footer is not left spinning, because the current refresh still calls finishLoadMore when it ends. The flag is cleared in onDefeated and in onComplete, since either may be the last callback, and clearing it twice does no harm.

Two things outside this method still have to be checked. The loading dialog may block touches, which would make the overlap rarer, but correct paging should not depend on a dialog. The base observer probably routes every error through onDefeated. If some error bypassed it, the flag would remain set until the next refresh ended. I also want to confirm that one hideBaseLoadingDialog call is enough after two showBasicLoading calls.

A test should hold replies back and release them out of order. It should pin down that a late page 3 success leaves the new rows alone, that a late page 3 failure leaves page at 1, and that a load-more during a refresh sends no request. It should also check that an ordinary failed load-more still steps page back. An existing test compares the class of the opened screen with ErpStoreDetailActivity, and that is unaffected because the class and its way of being started do not change.

@@ -195,9 +195,20 @@
     private var ggkys = ""
     /**
      * Holds the last page requested. A sort tap resets it to 1, onLoadMore advances it, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back to the page before the failed one, unless a refresh has
+     * started since.
      */
     private var page = 1
+    /**
+     * Counts the refreshes started so far. Each list request remembers the value it began with,
+     * and its handlers do nothing once a later refresh has raised the count.
+     */
+    private var listGeneration = 0
+    /**
+     * True from the start of a refresh until the newest refresh completes or fails. onLoadMore
+     * sends nothing in the meantime, because the loaded rows are about to be replaced.
+     */
+    private var refreshing = false
     /**
      * These sort keys are sent as px; each header toggles between its own desc and asc pair.
      */
@@ -224,10 +235,15 @@
      * Treats fewer than 20 loaded rows as a list that has already ended. The check is on the total
      * row count, not on the size of the last page. Example: the first page returned 12 rows, so
      * the footer shows no more data and no request is sent. With 20 or more rows the next page is
-     * fetched, and an empty reply ends the list in onSuccess.
+     * fetched, and an empty reply ends the list in onSuccess. While a refresh is running, neither
+     * applies: the footer is only released and page stays as it is.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (dataResult.size < 20) {
+        if (refreshing) {
+            // The row count still belongs to the old list, so it cannot tell whether the new one
+            // has ended.
+            findViewById<SmartRefreshLayout>(R.id.srl_personal_center).finishLoadMore()
+        } else if (dataResult.size < 20) {
             findViewById<SmartRefreshLayout>(R.id.srl_personal_center).finishLoadMoreWithNoMoreData()
         } else {
             // The prefix increment advances the field before the call, so page holds the last
@@ -386,18 +402,27 @@
     /**
      * Fetches one page of rows for sqlidBottom using the current netType. isRefresh decides
      * whether a reply replaces or appends rows, and what an empty or failed reply does. The
-     * loading dialog is hidden in onComplete or onDefeated, not in onSuccess.
+     * loading dialog is hidden in onComplete or onDefeated, not in onSuccess. A refresh supersedes
+     * every earlier request, whose handlers then leave the rows, page and dialog alone.
      */
     private fun netBottomData(page :Int, isRefresh : Boolean){
         showBasicLoading("")
         // On a refresh, the earlier no-more-data flag is cleared so that load-more works again
         // after re-sorting.
-        if (isRefresh) findViewById<SmartRefreshLayout>(R.id.srl_personal_center).setNoMoreData(false)
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.srl_personal_center).setNoMoreData(false)
+            refreshing = true
+            listGeneration++
+        }
+        // A load-more keeps the current generation, since it extends the list of the last refresh.
+        val generation = listGeneration
         ErpWorkManager.createService().getAnalysisStockBottomBean(getNetRankMap(sqlidBottom,page,netType))
             .compose(RxJavaUtlis.setThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ErpStoreDetailActivity, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ErpDefaultBaseObserver<ErpResponse<List<AnalysisStockBottom>>>() {
                 override fun onSuccess(result: ErpResponse<List<AnalysisStockBottom>>?) {
+                    // Rows of a superseded request belong to an earlier sort order.
+                    if (generation != listGeneration) return
                     // The !! throws if the observer is given a null result.
                     val dataList = result!!.data
                     if (dataList != null && dataList.isNotEmpty()){
@@ -422,10 +447,14 @@
                 }
 
                 override fun onDefeated(errorMsg: String?, errorIndex: Int) {
+                    // A superseded failure must not step back the page of the newer list.
+                    if (generation != listGeneration) return
+                    refreshing = false
                     if (findViewById<SmartRefreshLayout>(R.id.srl_personal_center) != null) {
                         findViewById<SmartRefreshLayout>(R.id.srl_personal_center).finishLoadMore()
                     }
-                    // Every failure shows the server's message before the branch on isRefresh.
+                    // Every current failure shows the server's message before the branch on
+                    // isRefresh.
                     ToastTools.showToast(errorMsg)
                     // A failed refresh switches the whole pager to its error state. A failed
                     // load-more marks the footer as failed, keeps the rows and steps page back.
@@ -442,6 +471,9 @@
                 }
 
                 override fun onComplete() {
+                    // The dialog and the footer now wait for the newer refresh.
+                    if (generation != listGeneration) return
+                    refreshing = false
                     if (findViewById<SmartRefreshLayout>(R.id.srl_personal_center) != null) {
                         findViewById<SmartRefreshLayout>(R.id.srl_personal_center).finishLoadMore()
                     }
